The leader list parser fills in far fewer user fields than the regular user list parser, so the same person can look different depending on which screen loaded them. Leader entries never get the -1 "unknown" distance marker, never get the member or system-member flags (the regular parser treats a missing isMember as a member), ignore the signature and coordinates, and accept only one nickname spelling. Meanwhile the regular parser turns a null hobby into an interest called "null", which the leader parser already guards against. Both formats should read the shared user fields the same way.

There are two parsers for user lists, and each reads the per-user fields itself. parse reads everything from the flat item. It takes the nickname from either "nickName" or "nickname", maps sex, avatar and hobby, and sets the leader flag for userType 1 and the system-member flag for userType 10. It treats a missing isMember as true, reads longitude, latitude and signature with opt defaults, and computes a distance or sets -1 when the location or any coordinate is 0. parseToLeaderList reads a smaller set of fields from the profile object: nickname under the lowercase spelling only, sex, avatar, hobby and the leader flag. It then takes fan and follow counts from userStatistic and followed from the item.

Everything parseToLeaderList leaves out stays at whatever LorroZa starts with. That is probably a primitive 0 for distance and false for the member and system-member flags. The result is visible. A leader entry with no coordinates probably shows as being at distance 0, not as unknown, because the -1 marker is only ever set in parse. A leader with no isMember key shows as a non-member, while the same user from the regular list shows as a member. A profile with userType 10 is never marked as a system member. The two code paths have drifted, and the leader path is the one that is missing behaviour.

The drift also runs the other way. parseToLeaderList skips a hobby equal to the literal text "null", which is what getString returns when the JSON value is null. parse has no such check. An item in the regular list with "hobby": null therefore gets interests set to a one-element list holding "null", and that would show up as a tag. This is the same field with the same meaning, read two different ways.

The cause is duplication, so I want the fix to remove it. I will write one private static reader that takes the LorroZa, the JSONObject holding the user fields, and the Location. It sets nickname with both spellings, sex, portrait, hobby with both the empty check and the "null" check, the two userType flags, membership with the true default, coordinates, signature and distance. parse calls it with the item. parseToLeaderList calls it with the profile object. Whatever is truly specific to each format stays in its own method. In parse that is the id fallback chain and followed. In parseToLeaderList it is userId from profile, the userStatistic counts and followed from the item.

I considered just copying the missing lines into parseToLeaderList. That would fix today's symptoms but leave two blocks that must be kept in sync by hand, and the missing "null" check in parse shows that has already failed once. A shared reader makes any future field change apply to both formats. I also considered passing the distance logic in separately, but the distance depends on the coordinates the reader just set, so it belongs inside the reader.

parseToLeaderList needs a location to measure against. As in parse, I will fetch AppContext.getInstance().getLastLocation() once before the loop, so every item uses the same fix and a null location simply yields -1 for everyone. The reader reads userType once into a local instead of calling getInt twice. This has no visible effect but keeps the two flags tied to the same value.

Take a leader item whose profile has userId 7, nickname "a", sex 1, userAvatar "x", hobby "null" and userType 10, with no isMember, longitude, latitude or signature. Today it gets uid 7, nickname "a", sex 男, no interests and leader false. The system-member flag, member flag, signature, coordinates and distance are never touched. After the change it gets the same uid, nickname, sex, portrait and interests, leader false, system member true, member true, longitude and latitude 0, signature "" from optString, and distance -1. Fans, attentions and followed come from the same places as before.

For the regular list, take an item with userId 3, nickName "b", sex 0, userAvatar "y", hobby null, followed false, userType 1, and latitude and longitude both non-zero, with a location available. Today interests become a list containing "null". After the change interests stay untouched, as they do for the leader list. Every other field, including the computed distance, comes out exactly as before. A regular item with a real hobby such as "a-b-c" still gets three interests.

There are a few edge cases to be careful with. The nickname fallback now applies to profiles too. A profile carrying "nickName" is read from that key, and one carrying only "nickname" works as it does today, so existing leader responses still parse. If neither key is present, getString still throws JSONException, which matches the class contract that a missing required key throws. The reader requires the same keys that parse already requires: sex, userAvatar, hobby and userType. The profile path already required all of those, so no leader response that parses today will start failing. The opt reads for coordinates and signature cannot introduce new failures, but the getBoolean read behind the has check for isMember can.

Ordering changes slightly inside parse. followed is now read after the shared fields instead of between hobby and userType. For a valid item this makes no difference, because each setter writes its own field. For an item missing several required keys, the JSONException may name a different key first, but it is still a JSONException thrown before the entry is added, so the list result is the same.

The comments need to follow the code. The file header currently says parseToLeaderList "sets no distance", and that becomes false, so I will rewrite it to say that both parsers share one reader and fill the same fields. The hobby comment moves into the reader and now mentions the "null" text. The comment in parseToLeaderList saying it "also skips the literal text "null", which parse does not check" no longer holds, so it goes. The comment about followed sitting on the item rather than in profile stays true. The pagingFlag note that parseToLeaderList never sets it also stays true, because paging is untouched.

Callers are unaffected in shape. They take the list from getDangkrs and the flag from getPagingFlag. Both still behave as before, and no public signature changes. The new reader is private, so nothing outside the class can depend on it.

A test should pin down the following. A leader item without coordinates gets distance -1 rather than 0. A leader profile without isMember is a member, and one with userType 10 is a system member. A leader profile using the "nickName" spelling parses. A regular item with a null hobby keeps its interests untouched. A regular item with both coordinates and a location still gets the gps2m distance and the same field values as today. A non-200 response should still leave both lists empty with the message set.

@@ -1,10 +1,12 @@
 /*
  * Parses user-list responses into LorroZa entries, and also serves as one titled, typed group
  * inside LorroZaResult. parse handles flat user items, takes the id from one of several keys and
- * computes distance from the app's last known location. parseToLeaderList handles items split into
- * profile and userStatistic objects and sets no distance. Both check code first and leave the list
- * empty on non-200; a missing required key throws JSONException. setType derives the hot flag, so
- * type and isHot agree only when both are set through setType.
+ * reads the other user fields from the item itself. parseToLeaderList handles items split into
+ * profile and userStatistic objects and reads the same user fields from profile. Both go through
+ * one shared reader, so the two formats fill nickname, hobby, userType flags, membership,
+ * coordinates, signature and the distance from the app's last known location alike. Both check
+ * code first and leave the list empty on non-200; a missing required key throws JSONException.
+ * setType derives the hot flag, so type and isHot agree only when both are set through setType.
  */
 package com.lorroza.app.bean;
 
@@ -79,46 +81,8 @@
                 } else {
                     lorroZa.setUid(jsonObject.getInt("interestUserId"));
                 }
-                // Accepts either spelling of the nickname key; when neither is present, getString
-                // throws.
-                if (jsonObject.has("nickName")) {
-                    lorroZa.setNickName(jsonObject.getString("nickName"));
-                } else {
-                    lorroZa.setNickName(jsonObject.getString("nickname"));
-                }
-                // Only sex 1 maps to 男; any other value, including 0, maps to 女.
-                lorroZa.setSex(jsonObject.getInt("sex") == 1 ? "男" : "女");
-                lorroZa.setPortrait(jsonObject.getString("userAvatar"));
-                // hobby is required. A non-empty value such as "a-b-c" splits on hyphens into
-                // three interests, and an empty one leaves interests untouched.
-                String hobby = jsonObject.getString("hobby");
-                if (!StringUtils.isEmpty(hobby)) {
-                    lorroZa.setInterests(new ArrayList<String>(Arrays.asList(hobby.split("-"))));
-                }
+                readUserFields(lorroZa, jsonObject, location);
                 lorroZa.setAttention(jsonObject.getBoolean("followed"));
-                // userType 1 marks a leader and 10 a system member; any other value sets neither
-                // flag.
-                lorroZa.setLeader(jsonObject.getInt("userType") == 1);
-                lorroZa.setIsSystemMember(jsonObject.getInt("userType") == 10);
-                // When isMember is absent, the user counts as a member.
-                if (jsonObject.has("isMember")) {
-                    lorroZa.setMember(jsonObject.getBoolean("isMember"));
-                } else {
-                    lorroZa.setMember(true);
-                }
-                // optDouble turns missing coordinates into 0, which the distance check below
-                // treats as unknown.
-                lorroZa.setLongitude(jsonObject.optDouble("longitude", 0d));
-                lorroZa.setLatitude(jsonObject.optDouble("latitude", 0d));
-                lorroZa.setSignature(jsonObject.optString("signature"));
-                // Distance is computed only when a location exists and none of the four
-                // coordinates is exactly 0; otherwise -1 marks it unknown. For example, a user at
-                // latitude 0 gets -1 whatever the longitude.
-                if (location != null && lorroZa.getLatitude() != 0d && lorroZa.getLongitude() != 0d && location.getLatitude() != 0d && location.getLongitude() != 0d) {
-                    lorroZa.setDistance(StringUtils.gps2m(location.getLatitude(), location.getLongitude(), lorroZa.getLatitude(), lorroZa.getLongitude()));
-                } else {
-                    lorroZa.setDistance(-1d);
-                }
                 lorrozaList.getDangkrs().add(lorroZa);
             }
         }
@@ -135,21 +99,17 @@
             // result is fetched with getString and parsed again into an object before items are
             // read.
             JSONObject jsonObjectResult = new JSONObject(json.getString("result"));
+            // As in parse, the location is fetched once and every item is measured against it.
+            Location location = AppContext.getInstance().getLastLocation();
             JSONArray jsonArray = jsonObjectResult.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
                 LorroZa lorroZa = new LorroZa();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONObject jsonProfile = jsonObject.getJSONObject("profile");
                 lorroZa.setUid(jsonProfile.getInt("userId"));
-                lorroZa.setNickName(jsonProfile.getString("nickname"));
-                lorroZa.setSex(jsonProfile.getInt("sex") == 1 ? "男" : "女");
-                lorroZa.setPortrait(jsonProfile.getString("userAvatar"));
-                String hobby = jsonProfile.getString("hobby");
-                // Also skips the literal text "null", which parse does not check.
-                if (!StringUtils.isEmpty(hobby) && !hobby.equals("null")) {
-                    lorroZa.setInterests(new ArrayList<String>(Arrays.asList(hobby.split("-"))));
-                }
-                lorroZa.setLeader(jsonProfile.getInt("userType") == 1);
+                // The shared user fields sit in profile here and are read the same way as in
+                // parse.
+                readUserFields(lorroZa, jsonProfile, location);
 
                 // Fan and follow counts come from a separate userStatistic object, while followed
                 // sits on the item itself rather than in profile.
@@ -165,6 +125,55 @@
     }
 
     /**
+     * Reads the user fields both list formats share from one object: nickname under either
+     * spelling, sex, avatar, hobby, the userType flags, membership, coordinates, signature and
+     * the distance from the given location, which may be null. A missing required key throws
+     * JSONException.
+     */
+    private static void readUserFields(LorroZa lorroZa, JSONObject jsonObject, Location location) throws JSONException {
+        // Accepts either spelling of the nickname key; when neither is present, getString
+        // throws.
+        if (jsonObject.has("nickName")) {
+            lorroZa.setNickName(jsonObject.getString("nickName"));
+        } else {
+            lorroZa.setNickName(jsonObject.getString("nickname"));
+        }
+        // Only sex 1 maps to 男; any other value, including 0, maps to 女.
+        lorroZa.setSex(jsonObject.getInt("sex") == 1 ? "男" : "女");
+        lorroZa.setPortrait(jsonObject.getString("userAvatar"));
+        // hobby is required. A non-empty value such as "a-b-c" splits on hyphens into three
+        // interests; an empty value or the literal text "null", which getString returns for a
+        // JSON null, leaves interests untouched.
+        String hobby = jsonObject.getString("hobby");
+        if (!StringUtils.isEmpty(hobby) && !hobby.equals("null")) {
+            lorroZa.setInterests(new ArrayList<String>(Arrays.asList(hobby.split("-"))));
+        }
+        // userType 1 marks a leader and 10 a system member; any other value sets neither flag.
+        int userType = jsonObject.getInt("userType");
+        lorroZa.setLeader(userType == 1);
+        lorroZa.setIsSystemMember(userType == 10);
+        // When isMember is absent, the user counts as a member.
+        if (jsonObject.has("isMember")) {
+            lorroZa.setMember(jsonObject.getBoolean("isMember"));
+        } else {
+            lorroZa.setMember(true);
+        }
+        // optDouble turns missing coordinates into 0, which the distance check below treats as
+        // unknown.
+        lorroZa.setLongitude(jsonObject.optDouble("longitude", 0d));
+        lorroZa.setLatitude(jsonObject.optDouble("latitude", 0d));
+        lorroZa.setSignature(jsonObject.optString("signature"));
+        // Distance is computed only when a location exists and none of the four coordinates is
+        // exactly 0; otherwise -1 marks it unknown. For example, a user at latitude 0 gets -1
+        // whatever the longitude.
+        if (location != null && lorroZa.getLatitude() != 0d && lorroZa.getLongitude() != 0d && location.getLatitude() != 0d && location.getLongitude() != 0d) {
+            lorroZa.setDistance(StringUtils.gps2m(location.getLatitude(), location.getLongitude(), lorroZa.getLatitude(), lorroZa.getLongitude()));
+        } else {
+            lorroZa.setDistance(-1d);
+        }
+    }
+
+    /**
      * title and type are set only when the list is a group built by LorroZaResult; dangkrs holds
      * the users in both uses.
      */
